A live sync replication request can collect its metadata pair by pair in a chain, but its sites cannot be collected that way. A caller has to build the whole site list first, or fetch the list from the request and add to it, which breaks the chain. Metadata already held in a map or a collection has to be looped over by hand.

Let callers append a single site, a group of sites, or a group of metadata pairs, chaining each step. Appending keeps what is already there, in order. Existing setters, getters and single-pair calls must behave as they do now.

The request holds two lists, the site entries and the name-value metadata, and they are not equally easy to fill. For metadata there is a chained call that takes a name and a value, builds a NameValue and passes it on to addMetaInfo. For sites there is only setSiteInfo, which takes a complete list, and getSiteInfo(), which hands back the list itself. Sites are the actual subject of this request, so it is odd that they are the half without an adder.

The effect shows as soon as sites come from more than one source. Calling setSiteInfo twice does not accumulate, because setters store references: the second list simply takes the place of the first. The way around it is getSiteInfo().add(entry), which works because the getter creates and keeps a list when none was set, but that expression yields a boolean and the chain ends there. Metadata has a milder form of the same trouble, since a map of pairs needs a loop around the two-string call.

I want appending to be an operation of the request itself. That means addSiteInfo for one entry, addAllSiteInfo for a collection of entries, and addAllMetaInfo for either a collection of NameValue or a map from name to value. Each returns this. Making setSiteInfo append instead would be smaller, but it would change what a second call means for existing code, so the setter keeps replacing and its comment now says so.

The naming needs some care. A bulk method called addMetaInfo taking a map would sit beside the overload that takes a NameValue, and a call passing a bare null would then no longer compile because the compiler could not choose between them. The addAll prefix keeps the old overload set as it is, and it also matches what java.util calls the same operation. For the same reason I am not adding a constructor that takes a site list: it would compete with the copy constructor for a null argument.

Take two lists as an example, the first holding sites A and B and the second holding C. Today setSiteInfo(first) followed by setSiteInfo(second) leaves the request with C alone, and that stays true. With the new methods, addAllSiteInfo(first).addAllSiteInfo(second) on a fresh request gives A, B, C, and a further addSiteInfo(D) gives A, B, C, D. The two source lists are only read, so first still holds A and B afterwards.

For metadata, take a LinkedHashMap with region mapped to east and tier mapped to gold. Passing it to addAllMetaInfo appends two NameValue objects in that order, exactly as two hand-written calls to addMetaInfo would, because the map version goes through that same call for each entry. If a region pair is already in the request, the new one is appended as a second pair and nothing is overwritten. That is what adding means for single pairs too, and a bulk form that quietly replaced values would be a surprise.

An empty group deserves a decision. getSiteInfo(false) returns the raw field, so code can tell a request whose site list was never set from one with an empty list, and whatever writes the message out probably treats the two differently. If addAllSiteInfo went straight to getSiteInfo().addAll(infos), an empty argument would turn null into an empty list. I therefore test isEmpty() first, so adding nothing changes nothing. The metadata collection form does the same, and the map form gets it for free because its loop body never runs.

A null group fails with a NullPointerException at isEmpty() or entrySet(), before any list is created, so the request is left untouched. I prefer that to ignoring it silently, since a caller who passes null probably meant to pass sites. A null single entry is stored as given; I add no check there, in line with how loosely the class treats its values elsewhere.

Inside the bulk methods I use the list's own addAll and not a loop over addSiteInfo. If someone passes the request's own list, a loop would be iterating over the list it is growing and would fail with a ConcurrentModificationException, whereas ArrayList.addAll takes a snapshot of the argument first and just doubles the entries. It is an unlikely call, but the safer form is also the shorter one.

One consequence follows from setters storing references. After setSiteInfo(list), an adder writes into the caller's own list, and if that list is fixed in size, as Arrays.asList returns, the add throws UnsupportedOperationException. Copying the list in the setter would avoid this, but it would break anyone who keeps the reference and fills it later. So I leave the behaviour alone and state it in the setter's comment and beside the metadata adders. Entries are likewise stored and not copied; independent entries remain the job of the copy constructor, which the heading comment already describes.

The fields do not change, so the data carried by the request has the same shape as before. There is one thing to check, though. The class is Serializable with the serial warning suppressed, which probably means it declares no explicit version id. In that case any new public method alters the id Java derives by default, and instances written with plain Java serialization by an older build would not load in a newer one. Requests like this probably do not live long in that form, but it is worth confirming before release.

Tests should pin down the order across mixed single and bulk calls, that every adder returns the same request instance, and that an empty group leaves getSiteInfo(false) and getMetaInfo(false) null on a fresh request. They should also cover a map entry arriving as a NameValue with the right name and value, a repeated name giving two pairs, and a list passed to setSiteInfo receiving a later addition. The class comment gets a short chained example too, since that is the use these methods exist for.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to set live sync replication. It carries a list of LiveSyncReplicationInfo site
  * entries plus name-value metadata, and is marked with a StoredProcedure annotation. Setters store
- * references and return this. getSiteInfo() creates and keeps an empty list when none was set,
+ * references and return this. Adders append to the stored lists, creating them when needed, and
+ * return this as well. getSiteInfo() creates and keeps an empty list when none was set,
  * while getSiteInfo(false) returns the raw field. The copy constructor copies every site entry
  * through its own copy constructor and leaves metaInfo null.
  */
@@ -12,10 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
 * This is request object for SetLiveSyncReplication API
+*
+* The request can be filled in one chain, each adder appending to what is already held:
+* <pre>
+* new SetLiveSyncReplicationReq()
+*     .addAllSiteInfo(sites)
+*     .addSiteInfo(anotherSite)
+*     .addAllMetaInfo(pairs)
+*     .addMetaInfo("name", "value");
+* </pre>
 **/
 @StoredProcedure(name="AppLiveSyncReplicationsSetInfo")
 
@@ -24,6 +36,9 @@
     /**
     *
     * To set live sync replication.
+    * The list is kept as given and replaces any entries held so far. Entries added later through
+    * addSiteInfo or addAllSiteInfo go into this same list, so it has to be modifiable if those
+    * are called afterwards.
     *
     */
     public SetLiveSyncReplicationReq setSiteInfo (List<LiveSyncReplicationInfo> siteInfo){
@@ -46,6 +61,33 @@
         }
         return this.siteInfo;
     }
+
+    /**
+     * Appends one site entry after those already held. The entry is stored as given, not copied.
+     *
+     * @param info the site entry to append
+     * @return this request
+     */
+    public SetLiveSyncReplicationReq addSiteInfo(LiveSyncReplicationInfo info) {
+        getSiteInfo().add(info);
+        return this;
+    }
+
+    /**
+     * Appends all given site entries, in their iteration order, after those already held. The
+     * collection itself is not kept. An empty collection leaves the request as it is, so a site
+     * list that was never set stays unset.
+     *
+     * @param infos the site entries to append, not null
+     * @return this request
+     */
+    public SetLiveSyncReplicationReq addAllSiteInfo(Collection<? extends LiveSyncReplicationInfo> infos) {
+        if (!infos.isEmpty()) {
+            getSiteInfo().addAll(infos);
+        }
+        return this;
+    }
+
     protected List<LiveSyncReplicationInfo> siteInfo = null;
 
     /**
@@ -79,6 +121,34 @@
      */
     public SetLiveSyncReplicationReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends all given pairs, in their iteration order, after those already held. A list passed to
+     * setMetaInfo before receives them directly. An empty collection leaves the request as it is.
+     *
+     * @param pairs the pairs to append, not null
+     * @return this request
+     */
+    public SetLiveSyncReplicationReq addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if (!pairs.isEmpty()) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one NameValue for each map entry, in the map's iteration order. A name that is
+     * already held is appended again, not replaced.
+     *
+     * @param pairs the values by name, not null
+     * @return this request
+     */
+    public SetLiveSyncReplicationReq addAllMetaInfo(Map<String, String> pairs) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
     }
 
     protected List<NameValue> metaInfo;
